When the search finds no offer, it retries with a new random partner, but it can draw the same team again. With only a few candidate teams, several of the five attempts can all land on a partner that has already failed. Meanwhile another team that would have made a good offer is never asked. The search should try a different partner on each attempt until it finds an offer, runs out of candidates or reaches the usual five attempts. That way a failed search means the likely partners were actually checked.

Today the public findTrades loads the candidate list and runs the private findTrades once. It then repeats the same block four more times, each guarded by noTradeOffers. That helper is true only while the offer list is still empty and there is more than one candidate. Every call to the private findTrades shuffles the whole list in place and takes index 0 as team B. Because the list is reshuffled each time, each attempt is an independent random draw, so a team that produced nothing can be drawn again while others are never tried.

Take two candidates, X and Y, where only Y has a bundle inside A's window. Each attempt picks X with probability one half, so all five attempts pick X with probability 1/32. In that case the user gets no offers even though Y would have made one. With the change, the first attempt searches one of them and, if it fails, the second searches the other, so Y's offers are always found. With twenty candidates the old code can spend its five attempts on as few as one or two distinct teams. The new code always reaches five different teams before it gives up.

The fix is to shuffle once and walk the shuffled list. The public method shuffles teamList and searches teamList.get(0) unconditionally. It then moves on to the next index while the offer list is empty, the attempt count is below five and there are still unsearched candidates. I use a do/while so the first attempt happens exactly as before. An empty candidate list therefore still fails on get(0), as it does today, and does not quietly return no offers. The limit of five becomes a named constant next to OFFER_VALUE_RANGE, so the attempt count is stated once and not spelled out by copy-pasted blocks.

I considered keeping the repeated blocks and only making the private method skip teams already searched, for example by tracking them in a set. That keeps the random draw but needs extra state. It also still wastes an attempt whenever the draw hits a used team, unless that method loops internally. Walking a list that is shuffled once gives the same random order of partners and guarantees distinct teams without extra state, so I prefer it.

The private findTrades no longer needs the list. It takes team B directly and drops the shuffle and the get(0). The lazy loading of B's players and draft rounds stays as it is, and so do the assignment to trade.setTeamB and the call to findTradeOffers. Its doc comment changes to describe a single-partner search, because the old text about shuffling the caller's list would become false. noTradeOffers has no remaining use, so it goes along with the repeated blocks.

A single candidate, which is the case when A is not the user team because loadTeamList then returns only the user team, gets exactly one attempt, as it does now. Before, noTradeOffers blocked the retries; now the loop bound of min(5, size) does. With three candidates there are at most three attempts where the old code could make up to five. Those extra attempts could only repeat a team already searched, and repeated searches of a team give the same offers, so nothing is lost. After the loop, trade.getTeamB() is still the last partner searched, and when offers exist that is the partner that produced them, as before. The final shuffle of the offer list is kept.

The ordering of team A's offer, the value window, the validation checks and acceptTrade are all untouched. Callers still call findTrades(trade) and read the offer list and team B exactly as today. The only thing they notice is that an empty result now means the searched partners were all distinct.

A test should use mocked data sources with two candidate teams, only one of which has a matching player. It should assert that offers are found on every run, whatever the shuffle order. A second case with ten candidates and no matching bundles anywhere should check that exactly five distinct teams are loaded. A third, with a single candidate, should check that its players are queried once and that the offer list stays empty.

@@ -33,6 +33,10 @@
 	 * counter-offers from 110 to 130 (120/12 = 10 each side).
 	 */
 	private static final int OFFER_VALUE_RANGE = 12;
+	/**
+	 * Maximum number of different partner teams searched by findTrades before it gives up.
+	 */
+	private static final int MAX_PARTNER_ATTEMPTS = 5;
 
 	private final AllDataSources allDataSources;
 	private final LineupService lineupService;
@@ -163,32 +167,24 @@
 	}
 
 	/**
-	 * Makes up to five attempts, each against a randomly chosen partner. A retry happens only
-	 * while no offer has been found and there is more than one candidate, because with a single
-	 * candidate every attempt picks the same team. Partners can repeat between attempts.
+	 * Shuffles the candidates once and searches them in that order, each partner at most once.
+	 * It stops at the first partner that yields an offer, after MAX_PARTNER_ATTEMPTS partners, or
+	 * when every candidate has been searched; a single candidate is searched exactly once.
 	 */
 	@Override
 	public void findTrades( final Trade trade )
 	{
 		final List<Team> teamList = loadTeamList( trade );
 		trade.setTradeOfferList( new ArrayList<>() );
-		findTrades( trade, teamList );
-		if ( noTradeOffers( trade, teamList ) )
-		{
-			findTrades( trade, teamList );
-		}
-		if ( noTradeOffers( trade, teamList ) )
-		{
-			findTrades( trade, teamList );
-		}
-		if ( noTradeOffers( trade, teamList ) )
-		{
-			findTrades( trade, teamList );
-		}
-		if ( noTradeOffers( trade, teamList ) )
-		{
-			findTrades( trade, teamList );
-		}
+		Collections.shuffle( teamList );
+		final int maxAttempts = Math.min( MAX_PARTNER_ATTEMPTS, teamList.size() );
+		int attempt = 0;
+		do
+		{
+			findTrades( trade, teamList.get( attempt ) );
+			attempt++;
+		}
+		while ( trade.getTradeOfferList().isEmpty() && attempt < maxAttempts );
 		if ( !trade.getTradeOfferList().isEmpty() )
 		{
 			// Shuffles the offers so their order does not follow the order of B's list;
@@ -285,21 +281,13 @@
                 "ALL_STARS".equals( gameDay.getType() );
 	}
 
-	private boolean noTradeOffers( final Trade trade, final List<Team> teamList )
-	{
-		// Returns false as soon as one offer exists, or when only one candidate team is available.
-		return trade.getTradeOfferList().isEmpty() && teamList.size() > 1;
-	}
-
-	/**
-	 * Shuffles the caller's list in place and uses its first team as B. That team's players and
-	 * draft rounds are loaded only when its lists are empty, so a team fetched in an earlier
-	 * attempt is reused without another query.
-	 */
-	private void findTrades( final Trade trade, final List<Team> teamList )
-	{
-		Collections.shuffle( teamList );
-		final Team teamB = teamList.get( 0 );
+	/**
+	 * Searches the given partner as team B. That team's players and draft rounds are loaded only
+	 * when its lists are empty, so a team fetched in an earlier search is reused without another
+	 * query.
+	 */
+	private void findTrades( final Trade trade, final Team teamB )
+	{
 		if ( teamB.getLeaguePlayers().isEmpty() )
 		{
 			teamB.setLeaguePlayers( allDataSources.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc( teamB ) );
